The step list only works while the app list is open. Once the screen goes back to the login screen, for example after a logout step or a rejected start-up password, every remaining step is dropped without a word. A run cannot script logging in again, trying a second password, or watching the Log in button's enabled state change as the field is filled. Steps for the login screen are wanted: fill the field, tap Log in, or do both. A step given on the wrong screen should be printed and reported as skipped instead of vanishing, so the output still matches the script.

Today start() types -Dpassword once, taps the button, and then walks the -Dsteps list. The loop guards every step with `screen instanceof MainActivity`. If the screen is anything else, the step is not printed and not run. The only way off the list that the steps themselves offer is logout, and the comment on that loop says as much: every step is skipped once the screen is no longer the list. So a script such as logout,refresh prints the logout and then nothing for refresh. The reader of the output cannot tell whether refresh was ignored, failed, or never reached.

That is the gap. The launcher has no vocabulary for the login screen at all, although show() already prints that screen in detail: the password field's text, the button's label, whether it is disabled, and any error text. Those details appear only at start-up, with whatever -Dpassword produced, and after a step that leaves the list. A wrong password followed by a right one is a natural thing to want to drive, and so is logging out and back in. So is filling the field without submitting, to see the "(disabled)" marker come and go. None of these can be expressed now.

I want the loop to hand each non-blank step to whatever screen is current when its turn comes. show() only ever leaves screen as a LoginActivity or a MainActivity; its own else branch already casts anything that is not LoginActivity to MainActivity. So a two-way split is enough. A MainActivity goes to run() as before, and otherwise the step goes to a new runLogin() with the screen cast to LoginActivity. Every non-blank step then prints its "> step" line and is followed by show(null). That is also what makes the output line up with the script again.

For the login screen I am adding three steps. type:TEXT sets the password field and does nothing else, so show() afterwards prints the field and the button state. submit taps Log in. login:TEXT does both in order, which mirrors what start() does with -Dpassword. The argument is split the same way run() splits it, with a limit of 2, so further colons stay in the password. A step without a colon gets "", so type alone clears the field. As with every step, a password cannot contain a comma, because -Dsteps is split on commas first. Trimming only touches the ends of the step.

The submit path needs one decision. View.performClick calls the click listener whether or not the view is enabled; the enabled check lives in the touch handling, which performClick bypasses. A scripted submit on a disabled button would therefore log in where a real user's tap would do nothing. That would make the "(disabled)" marker show() prints meaningless. So the new submit helper checks submitButton.isEnabled() first. When the button is disabled it prints the button's label followed by "is disabled, the tap does nothing" and returns. The start-up typing of -Dpassword keeps its plain performClick; the task is about steps, and I do not want to change what an existing -Dpassword run does.

The dialog steps, ok and cancel, do not depend on the list at all. They click a button on ShadowDialog.getLatestDialog() through AppDriver.clickDialogButton. A dialog on the login screen deserves the same treatment, so runLogin handles ok and cancel the same way run() does. That includes throwing NullPointerException when no dialog was ever shown, and the comment says so.

Steps given on the wrong screen should say so rather than disappear or look like typos. On the list, run() gets one more case that covers type, submit and login and prints "  skipped, the login screen is not open". Without it those names would fall to the default and print "unknown step", which is misleading. On the login screen, runLogin's default has to tell a list step apart from a real typo. For that I keep a small constant set of the list's step names: search, filter, refresh, setup, logout, install and allow. ok and cancel are left out because both screens handle them. A name in that set prints "  skipped, the list is not open"; anything else still prints "unknown step: " plus the step, in the same wording run() uses. The set needs java.util.Set, so that import joins the existing List import.

I considered letting run() take an Activity and switch on the screen inside each case. That would mix two screens' bindings in one switch and force casts in almost every branch. A second method for the second screen keeps run() as it is apart from the one skip case. I also considered continuing to skip list steps on the login screen silently. That is exactly what hides a script going wrong, so the step line and a reason are printed instead.

Take -Dpassword=wrong -Dsteps=refresh,login:right,refresh as an example, and assume the app rejects "wrong" and stays on LoginActivity. Today the output ends after the start-up block: both refresh steps and login:right are skipped without a line, and login:right would print "unknown step: login:right" even if the list were open. With the new lines the output shows "> refresh" and "  skipped, the list is not open", then the login screen state again. Next come "> login:right", the field set and the tap, and then show() following to MainActivity with its "now on MainActivity" block. The final "> refresh" runs on the list as before.

Now take -Dsteps=logout,type:,submit. After logout, show() probably follows to LoginActivity. The "> type:" step clears the field, and show() prints the empty field and, if the app disables the button for an empty password, "(disabled)". The "> submit" step then prints that Log in is disabled and that the tap does nothing, rather than sending an empty password. Both lines assume the app's own behaviour on an empty field, which I still have to check. The launcher only reports what isEnabled() says.

Beyond the loop and the two methods, the class Javadoc lists the steps, and it becomes wrong as soon as the login steps exist. I am rewriting that sentence to group the steps by the screen they act on, to keep the list steps as they are, and to say that a step for the other screen is printed and skipped. The loop's comment about skipping every step off the list also becomes false, and I am replacing it. The header comment at the top still holds: start() sets the server, launches, logs in if a password is given, then applies each step.

Nothing else in the file changes meaning. run() keeps all its existing cases and messages. show() is untouched, and so is the "there is no row" path. The allow step still pauses and resumes whatever controller is current. One visible difference stays, and the task asks for it: steps after leaving the list now produce output where they used to produce none.

A check of this should pin down several things. logout,login:PASSWORD ends on MainActivity with the list rows printed. type:TEXT alone leaves the screen on LoginActivity with TEXT in the printed field. submit on a disabled button neither advances nor starts anything. refresh on the login screen prints the skipped line and not "unknown step". login on the list prints the login-screen skipped line. A genuinely unknown name still prints "unknown step:" on both screens.

@@ -16,6 +16,7 @@
 import app.dist.ServerConfig;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,12 @@
  * is the app's host, and this does the rest of the host's part: it opens LoginActivity as the
  * Android launcher would, types -Dpassword into the field and submits it, follows the activities
  * that the app starts, and prints what each screen shows. -Dserver points the app at the release
- * server. -Dsteps, comma-separated, are what the user does next on the list: search:TEXT,
- * filter:all|android|ios, refresh, setup, logout, install:ROW, allow (grants the install permission
- * and comes back to the app), ok and cancel (a dialog's buttons).
+ * server. -Dsteps, comma-separated, are what the user does next, on whichever screen is shown at
+ * the time. On the list: search:TEXT, filter:all|android|ios, refresh, setup, logout, install:ROW,
+ * allow (grants the install permission and comes back to the app). On the login screen: type:TEXT
+ * (fills the password field), submit (taps Log in if it is enabled) and login:TEXT (both). On
+ * either: ok and cancel (a dialog's buttons). A step meant for the other screen is printed and
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,6 +53,12 @@
    * toast once.
    */
   private int toasts;
+  /**
+   * The steps that only the list understands, so that the login screen can tell them apart from a
+   * misspelt step; ok and cancel work on both screens and are not here.
+   */
+  private static final Set<String> LIST_STEPS =
+      Set.of("search", "filter", "refresh", "setup", "logout", "install", "allow");
 
   @Test
   public void start() {
@@ -68,12 +78,17 @@
       ((LoginActivity) screen).binding.submitButton.performClick();
       show("typed the password, tapped Log in");
     }
-    // A missing -Dsteps gives "", which splits into one empty step. Blank steps are skipped, and
-    // so is every step once the screen is no longer the list.
+    // A missing -Dsteps gives "", which splits into one empty step, and blank steps are skipped.
+    // Every other step goes to the screen that is shown when its turn comes, so a logout can be
+    // followed by logging in again; show() only ever leaves LoginActivity or MainActivity there.
     for (String step : System.getProperty("steps", "").split(",")) {
-      if (!step.isBlank() && screen instanceof MainActivity) {
+      if (!step.isBlank()) {
         System.out.println("\n> " + step.trim());
-        run((MainActivity) screen, step.trim());
+        if (screen instanceof MainActivity main) {
+          run(main, step.trim());
+        } else {
+          runLogin((LoginActivity) screen, step.trim());
+        }
         // The state is printed without a heading, because the step line above already serves as
         // one.
         show(null);
@@ -119,8 +134,42 @@
       // shown, this throws NullPointerException.
       case "ok" -> AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
       case "cancel" -> AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+      // The login screen's steps mean nothing on the list; the user has to log out first.
+      case "type", "submit", "login" -> System.out.println("  skipped, the login screen is not open");
       default -> System.out.println("unknown step: " + step);
     }
+  }
+
+  private void runLogin(LoginActivity login, String step) {
+    // The argument is split as run() splits it, so a password keeps any colons; type without a
+    // colon clears the field.
+    String[] parts = step.split(":", 2);
+    String arg = parts.length > 1 ? parts[1] : "";
+    switch (parts[0]) {
+      case "type" -> login.binding.passwordInput.setText(arg);
+      case "submit" -> submit(login);
+      // Types and taps in that order, as start() does with -Dpassword.
+      case "login" -> {
+        login.binding.passwordInput.setText(arg);
+        submit(login);
+      }
+      // The same dialog buttons as on the list; if no dialog was ever shown, this throws
+      // NullPointerException.
+      case "ok" -> AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+      case "cancel" -> AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+      default -> System.out.println(LIST_STEPS.contains(parts[0]) ? "  skipped, the list is not open"
+          : "unknown step: " + step);
+    }
+  }
+
+  private void submit(LoginActivity login) {
+    // performClick calls the listener even on a disabled view, so the button is checked here: a
+    // user's tap on a disabled button does nothing.
+    if (!login.binding.submitButton.isEnabled()) {
+      System.out.println("  " + login.binding.submitButton.getText() + " is disabled, the tap does nothing");
+      return;
+    }
+    login.binding.submitButton.performClick();
   }
 
   private void show(String what) {
